Callers of the device settings requests cannot rely on hearing how a request ended. The notification, analysis event and bird AI queries leave the listener silent when the response lacks the data they read, so a waiting screen never finds out. Most requests also report a negative result code as success, while the analysis event query and the push switch report it as an error. Every response should produce exactly one callback: negative results and missing data go to onError with the server's code and message, and everything else succeeds as today. A failure without message text should reach onError too.

Each request ends in its own private HttpSubscriber subclass, and those subclasses disagree about what counts as success. MergePushQueryCallback, MergePushUpdateCallback, MessageNotificationUpdateCallback, AnalysisEventUpdateCallback and BirdAiUpdateCallback call onSuccess for any response that reaches doOnNext, whatever its result is. AnalysisEventConfigCallback checks for a result of at least 0, and closePush's callback treats a result below 0 as failure. A caller therefore has to know which request it made before it can interpret onSuccess.

The second problem is silence. MessageNotificationQueryCallback calls onSuccess only when both data and data.list are non-null, and has no branch for the other case. BirdAiQueryCallback does the same with data. AnalysisEventConfigCallback handles null or empty data, but if the first item's list is null, its let block is skipped and nothing is called. A screen that shows a progress indicator until its listener fires would wait indefinitely in these cases.

The cause is the same in both problems. The decision about the outcome is written again in each subclass, and the copies have drifted apart. Adding an else branch in three places and a sign check in several more would fix today's symptoms, but the next request would again start from whichever copy somebody happens to pick. I prefer to have the decision in one place and let each request state only what is specific to it.

What differs between the eight requests is small: the response type, the type the listener wants, and how to get from one to the other. A generic ResultCallback with two type parameters and a payload function covers that. The merge push query and the four updates hand over the whole response, so their function is just { it }. The bird query returns it.data, the notification query returns it.data?.list, and the analysis query returns it.data?.firstOrNull()?.list.

The rule inside is short. If result is negative, payload is not consulted and onError receives the response's own result and msg. Otherwise payload runs, and a null answer leads to the same onError call. A non-null answer goes to onSuccess with the code, the message and the data. Since doOnNext ends in one if and one else, each response gives one call to a non-null listener, and a null listener still discards the outcome.

Take a bird AI query whose response has result 0 and null data. Under the present lines the let block does not run, so the listener hears nothing. Under the new lines payload returns null and the listener gets onError(0, msg). If the same response carries a setting bean, both versions call onSuccess(0, msg, data), so the normal path is unchanged.

Now take a bird AI update that the server answers with result -1. Today BirdAiUpdateCallback calls onSuccess(-1, msg, response), and only a listener that inspects the code notices the failure. Afterwards the listener gets onError(-1, msg). The code and message are the same, but they arrive through the method that means failure. The base HttpSubscriber may already divert some negative results before doOnNext, which still has to be checked; if it does, the sign check is simply never reached for those.

An error code of 0 looks odd at first, and I considered inventing a local code for missing data. The analysis event query already sends result 0 with null or empty data to onError with the server's code and message, so there is a precedent in this class. A new code would be one more value for callers to learn, and it would change what that query reports today. I keep the server's code and message everywhere.

The analysis query needs the most care because it already has part of the rule. Result 0 with data holding one item and three events still gives onSuccess with those three, and null or empty data still gives onError, because firstOrNull returns null for an empty collection. An item whose list is present but empty is not missing data, so it still succeeds with an empty list. Only the null list changes, from silence to onError. The subscription is still added to subscriptions, so cleared() can cancel it as before.

There is a smaller gap in doOnError. The eight subclasses declare msg as a non-null String, and Kotlin checks such a parameter on entry when the call comes from Java. A failure reported without message text would therefore throw there instead of reaching the listener. In the shared class the parameter is String?, and the null is passed on to onError.

closePush keeps its own subclass. It already sends negative results to onError, and on success it calls onSuccess with only the code and message because its listener expects a String and there is none to give. Forcing it through ResultCallback would mean inventing a payload, or turning its success into an error because the payload is null. Its comment does have to change, since it says that it differs from the other update callbacks in how it treats negative results, and that is no longer so.

On types, ResultCallback bounds its response parameter by BaseResponse so that it can read result and msg. The existing callbacks read both properties from every response class, which makes it very likely that they all extend BaseResponse, but the compiler has to confirm that. I write the type arguments out at each subscribe call, because RxJava overloads subscribe and a lambda with an inferred parameter type inside an overloaded call is fragile. R is bounded by Any so that null can only mean that there is no payload.

Public signatures stay as they are, so existing calls compile unchanged. NotificationViewModel calls updateMessageNotificationConfig, and its listener will now receive a negative result through onError, which is the intended difference. UpdateBirdSwitchBirdNotifyDeferred calls updateBirdAiSetting; if it uses the variant that returns an Observable, nothing changes for it, because only the listener variants go through the callback. Any listener that checks for negative codes inside onSuccess will find that branch no longer used, and its onError should be checked to make sure it handles those cases.

Tests should feed canned responses through each listener method and count the calls. For an update, results 0 and -1 should give one onSuccess and one onError respectively, with the same code and message as the response. For the three queries that extract data, result 0 with the data missing at each level should give one onError(0, msg), and a negative result with data present should also give onError. An empty event list should still succeed, and a failure with a null message should arrive at onError without throwing.

@@ -4,9 +4,10 @@
  * method fills a request entry and gets an Observable from DeviceSettingApiClient or ApiClient,
  * then runs it on the io scheduler and delivers the result on the Android main thread to a private
  * HttpSubscriber subclass. That subclass turns doOnNext and doOnError into onSuccess or onError on
- * the caller's ResultListener, so listener code runs on the main thread. Bird AI also offers
- * Observable overloads that callers can compose themselves, and only the analysis-event query and
- * closePush keep their Subscription for cleared() to cancel.
+ * the caller's ResultListener, so listener code runs on the main thread. A negative result, or a
+ * query response without the data it should carry, counts as onError for every request. Bird AI
+ * also offers Observable overloads that callers can compose themselves, and only the
+ * analysis-event query and closePush keep their Subscription for cleared() to cancel.
  */
 package com.ai.settingcore
 
@@ -48,6 +49,32 @@
         }
     }
 
+    /**
+     * Turns each response into exactly one call on the listener. A negative result, or a response
+     * in which payload finds nothing to hand over, goes to onError with the server's code and
+     * message; anything else goes to onSuccess with the payload. For example, result -2 calls
+     * onError(-2, msg), and result 0 without data calls onError(0, msg). A null listener simply
+     * discards the outcome.
+     */
+    private class ResultCallback<T : BaseResponse, R : Any> constructor(
+        private val callback: ResultListener<R>?,
+        private val payload: (T) -> R?
+    ) : HttpSubscriber<T>() {
+        override fun doOnNext(response: T) {
+            // payload is not consulted for a failed response, even if it happens to carry data.
+            val data: R? = if (response.result >= 0) payload(response) else null
+            if (data != null) {
+                callback?.onSuccess(response.result, response.msg, data)
+            } else {
+                callback?.onError(response.result, response.msg)
+            }
+        }
+
+        override fun doOnError(code: Int, msg: String?) {
+            callback?.onError(code, msg)
+        }
+    }
+
     //*****消息合并（消息合并start）***/
     fun getMergePushData(callBack: ResultListener<MergePushResponse>) {
         // subscribeOn(io) moves the request off the caller's thread and observeOn(mainThread)
@@ -55,23 +82,7 @@
         DeviceSettingApiClient.sInstance.queryMargePushSwitch(BaseEntry())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MergePushQueryCallback(callBack))
-    }
-
-    /**
-     * Passes the whole response as the data argument along with its result code and message; a
-     * null listener simply discards the outcome.
-     */
-    private class MergePushQueryCallback constructor(
-        private val callback: ResultListener<MergePushResponse>?
-    ) : HttpSubscriber<MergePushResponse>() {
-        override fun doOnNext(response: MergePushResponse) {
-            callback?.onSuccess(response.result, response.msg, response)
-        }
-
-        override fun doOnError(code: Int, msg: String) {
-            callback?.onError(code, msg)
-        }
+            .subscribe(ResultCallback<MergePushResponse, MergePushResponse>(callBack) { it })
     }
 
     /**
@@ -84,20 +95,7 @@
             this.messageMergeSwitch = mSwitch
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MergePushUpdateCallback(callBack))
-    }
-
-    private class MergePushUpdateCallback constructor(
-        private val callback: ResultListener<BaseResponse>?
-    ) : HttpSubscriber<BaseResponse>() {
-
-        override fun doOnNext(response: BaseResponse) {
-            callback?.onSuccess(response.result, response.msg, response)
-        }
-
-        override fun doOnError(code: Int, msg: String) {
-            callback?.onError(code, msg)
-        }
+            .subscribe(ResultCallback<BaseResponse, BaseResponse>(callBack) { it })
     }
 
     //*****消息合并（消息合并end）***/
@@ -115,27 +113,13 @@
         DeviceSettingApiClient.sInstance.loadPersonDetectionDetailInfo(detectEntry)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MessageNotificationQueryCallback(callBack))
-    }
-
-    private class MessageNotificationQueryCallback constructor(
-        private val callback: ResultListener<List<PersonDetectionResponse.PersonDetectionData.DetectionEvent>>?
-    ) : HttpSubscriber<PersonDetectionResponse>() {
-        override fun doOnNext(response: PersonDetectionResponse) {
-            // onSuccess fires only when data and data.list are both non-null; if either is null,
-            // neither onSuccess nor onError is called.
-            response?.let {
-                it.data?.let { data ->
-                    data.list?.let { list ->
-                        callback?.onSuccess(it.result, it.msg, list)
-                    }
+            .subscribe(
+                ResultCallback<PersonDetectionResponse,
+                        List<PersonDetectionResponse.PersonDetectionData.DetectionEvent>>(callBack) {
+                    // Null when either data or its list is missing, which is reported as onError.
+                    it.data?.list
                 }
-            }
-        }
-
-        override fun doOnError(code: Int, msg: String) {
-            callback?.onError(code, msg)
-        }
+            )
     }
 
     fun updateMessageNotificationConfig(
@@ -151,19 +135,7 @@
         DeviceSettingApiClient.sInstance.uploadPersonDetectionDetailInfo(config)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MessageNotificationUpdateCallback(callBack))
-    }
-
-    private class MessageNotificationUpdateCallback constructor(
-        private val callback: ResultListener<BaseResponse>?
-    ) : HttpSubscriber<BaseResponse>() {
-        override fun doOnNext(response: BaseResponse) {
-            callback?.onSuccess(response.result, response.msg, response)
-        }
-
-        override fun doOnError(code: Int, msg: String) {
-            callback?.onError(code, msg)
-        }
+            .subscribe(ResultCallback<BaseResponse, BaseResponse>(callBack) { it })
     }
 
     //***消息推送（消息推送end）*****/
@@ -179,30 +151,13 @@
             DeviceSettingApiClient.sInstance.queryAiEventInfo(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AnalysisEventConfigCallback(callBack))
+                .subscribe(ResultCallback<AiEventResponse, List<AiEventResponse.EventItem>>(callBack) {
+                    // Only the first item of data is read, since one device was asked for. Null or
+                    // empty data, or an item without a list, is reported as onError.
+                    it.data?.firstOrNull()?.list
+                })
         // Kept so that cleared() can cancel this query.
         subscriptions.add(subscription)
-    }
-
-    private class AnalysisEventConfigCallback constructor(private val callback: ResultListener<List<AiEventResponse.EventItem>>?) :
-        HttpSubscriber<AiEventResponse>() {
-        override fun doOnNext(response: AiEventResponse) {
-            // For example, result 0 with data holding one item whose list has three events calls
-            // onSuccess with those three. Result -1, or null or empty data, goes to onError with
-            // the server's code and message. Only the first item of data is read, and if its list
-            // is null no callback fires.
-            if (response.result >= 0 && !response.data.isNullOrEmpty()) {
-                response.data?.get(0)?.list?.let {
-                    callback?.onSuccess(response.result, response.msg, it)
-                }
-            } else {
-                callback?.onError(response.result, response.msg)
-            }
-        }
-
-        override fun doOnError(code: Int, msg: String) {
-            callback?.onError(code, msg)
-        }
     }
 
     fun updateAnalysisEventConfig(
@@ -216,19 +171,7 @@
         DeviceSettingApiClient.sInstance.updateEventObjectSwitch(bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AnalysisEventUpdateCallback(callBack))
-    }
-
-    private class AnalysisEventUpdateCallback constructor(
-        private val callback: ResultListener<BaseResponse>?
-    ) : HttpSubscriber<BaseResponse>() {
-        override fun doOnNext(response: BaseResponse) {
-            callback?.onSuccess(response.result, response.msg, response)
-        }
-
-        override fun doOnError(code: Int, msg: String) {
-            callback?.onError(code, msg)
-        }
+            .subscribe(ResultCallback<BaseResponse, BaseResponse>(callBack) { it })
     }
     //***智能分析事件（智能分析事件end）******/
 
@@ -241,25 +184,10 @@
         getBirdAiSetting(serialNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BirdAiQueryCallback(callBack))
-    }
-
-    private class BirdAiQueryCallback constructor(
-        private val callback: ResultListener<AiBirdResponse.AiBirdSettingBean>?
-    ) : HttpSubscriber<AiBirdResponse>() {
-        override fun doOnNext(response: AiBirdResponse) {
-            // onSuccess receives just the setting bean; when data is null neither callback is
-            // called.
-            response?.let {
-                it.data?.let { data ->
-                    callback?.onSuccess(response.result, response.msg, data)
-                }
-            }
-        }
-
-        override fun doOnError(code: Int, msg: String) {
-            callback?.onError(code, msg)
-        }
+            .subscribe(ResultCallback<AiBirdResponse, AiBirdResponse.AiBirdSettingBean>(callBack) {
+                // onSuccess receives just the setting bean; null data is reported as onError.
+                it.data
+            })
     }
 
     //获取鸟类 AI分析记录和通知
@@ -279,19 +207,7 @@
         updateBirdAiSetting(serialNumber, bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BirdAiUpdateCallback(callBack))
-    }
-
-    private class BirdAiUpdateCallback constructor(
-        private val callback: ResultListener<BaseResponse>?
-    ) : HttpSubscriber<BaseResponse>() {
-        override fun doOnNext(response: BaseResponse) {
-            callback?.onSuccess(response.result, response.msg, response)
-        }
-
-        override fun doOnError(code: Int, msg: String) {
-            callback?.onError(code, msg)
-        }
+            .subscribe(ResultCallback<BaseResponse, BaseResponse>(callBack) { it })
     }
 
     //更新鸟类 AI 设置 aiAnalyzeSwitch：AI分析开关，aiNotifySwitch:通知开关
@@ -328,9 +244,9 @@
         HttpSubscriber<BaseResponse>() {
 
         override fun doOnNext(baseResponse: BaseResponse) {
-            // Unlike the other update callbacks, a negative result counts as failure: result -2
-            // leads to onError(-2, msg), while 0 leads to onSuccess with only the code and message
-            // and no data.
+            // Follows ResultCallback in treating a negative result as failure: result -2 leads to
+            // onError(-2, msg). It stays separate because 0 leads to onSuccess with only the code
+            // and message and no data.
             if (baseResponse.result < 0) {
                 callback?.onError(baseResponse.result, baseResponse.msg)
             } else {
